When the table filters for one answer come from several sources, there is no support for turning the partial responses into one. Callers have to join the filter lists by hand, and it is easy to lose the name–value metadata, share filter objects between responses, or turn a never-set filters list into an empty one. We want to build a response up filter by filter, append one response to another, and put a whole group together into a new response without altering the inputs. Order must be kept, and existing calls must behave as today.

The response holds two things, a list of TableFilter objects and a list of NameValue metadata, but today it only helps with growing the second. addMetaInfo takes a name and a value and returns the response, so metadata can be chained on. For filters there is setFilters, which replaces the whole list and keeps the reference it is given. Anyone who gathers filters from more than one place has to do the joining outside this class.

That joining has traps that come from this class's own rules. The no-arg getFilters creates an empty list on first read, while the flag-taking form returns null when nothing was set. A caller who writes a.getFilters().addAll(b.getFilters()) therefore changes b from unset to empty just by reading it, and does the same to a. The filters of b also end up shared between both responses, and the metadata of b is silently left behind.

Take a response A with filters f1 and f2 and metadata source=a, and a response B with filter f3 and metadata source=b. With that hand-written line, A ends up with f1, f2 and the very same f3 object B holds, and its metadata is still only source=a. With the new code, combining the two gives a fresh response holding copies of f1, f2 and f3 in that order and both metadata entries, source=a then source=b. A still has two filters and B still has one.

I want three operations rather than one. addFilter mirrors addMetaInfo for the simple case of building a response piece by piece. merge appends another response to the current one. combine takes a collection and starts from an empty response, merging each in turn, so none of the inputs is written to. That last point matters because setFilters keeps the caller's list: adding to such a response writes into that list, and fails if the list cannot grow. I extend the setFilters comment to say so instead of changing what it stores, since callers may rely on seeing later changes to their list.

Copying the filters is the right choice for merge because the copy constructor already sets that precedent: it sends every TableFilter through its own copy constructor into a list sized to the source. I would rather have that rule in one place than two, so the loop moves into a private helper used by both. For the copy constructor the outcome is the same as now, a separate list with separate elements, still guarded by the check that obj.filters is not null.

I considered building merge on the copy constructor itself, by copying the other response and taking its lists. That does not work, because the copy constructor carries only the filters and never touches metaInfo, so the metadata would go missing again. Making it carry metadata would alter what existing copies contain, which is a separate decision, so I leave that behaviour alone.

Metadata entries are treated differently: the list is copied but the NameValue objects are shared. Here I only know NameValue as something created empty and filled through setName and setValue; whether it offers a copy constructor would still have to be checked. Sharing is acceptable for small name and value pairs as long as the comment states it. I also do not try to drop repeated names, since addMetaInfo simply adds, and picking a winner between source=a and source=b would be inventing a rule.

The unset state needs care. merge reads the other response with the false flag and skips a part that is null, so merging two responses with no filters set leaves getFilters(false) returning null on the result. If one of them has an explicitly empty list, the result gets an empty list too, which preserves the difference between nothing set and nothing found. A null response is ignored, matching how the copy constructor returns early on null, and this also covers null entries inside a collection passed to combine. An empty collection yields an empty, unset response.

Merging a response into itself is the other odd case. Adding to a list while iterating over it would normally fail partway, but each source list is copied in full before it is appended. A response with f1 and f2 merged into itself ends up with four filters, which is a predictable result, if not a useful one.

One thing to check before release is serialization. The class implements Serializable, and new public methods change the default version identifier that Java computes when a class declares none. The fields themselves stay as they are, but if instances are exchanged between different builds through Java's own serialization, both ends probably need to be upgraded together.

Tests should pin the A and B example, including order, both metadata entries and the inputs keeping their sizes. They should check that a merged filter is a different object from its source, that unset stays null while empty stays empty, that null responses are skipped, and that a self-merge doubles the list. A test of the copy constructor with two filters guards the shared helper, and one on addFilter after setFilters should confirm that the caller's list grows as the comment says.

@@ -2,7 +2,8 @@
  * Holds the table filters sent back for a filter request, along with name–value metadata. The
  * filters list is created empty on first no-arg read. When nothing was set and the flag is false,
  * the flag-taking getter returns null instead. The copy constructor builds an independent list of
- * copied TableFilter objects, and getAllFields names only the filters.
+ * copied TableFilter objects, and getAllFields names only the filters. Partial responses can be
+ * put together with merge or combine, which carry both the filters and the metadata over.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class  GetTableFiltersResponse  implements Serializable
@@ -24,12 +26,7 @@
 			return;
 		}
       	if (obj.filters != null){
-			// Pre-sized to the source count; each TableFilter goes through its copy constructor,
-			// so the copy's list and elements are separate from the source's.
-			filters = new ArrayList<TableFilter>(obj.getFilters().size());
-            for (TableFilter listObj : obj.getFilters()){
-				filters.add(new TableFilter(listObj));
-			}
+			filters = copyFilters(obj.getFilters());
 		}
         }
 
@@ -56,10 +53,20 @@
 
 	/**
 	 * Stores the list reference as passed, so later changes to that list show up here.
+	 * In turn, addFilter and merge write into that same list, which must then be modifiable.
 	 */
 	public GetTableFiltersResponse setFilters(List<TableFilter> value) {
 			this.filters = value;
 			return this;
+	}
+
+	/**
+	 * Adds one filter at the end, creating the list if there is none. The object is kept as
+	 * passed, not copied.
+	 */
+	public GetTableFiltersResponse addFilter(TableFilter filter) {
+		getFilters().add(filter);
+		return this;
 	}
 
 
@@ -90,6 +97,48 @@
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+	/**
+	 * Appends the filters and metadata of another response to this one; null is ignored. Filters
+	 * are copied, NameValue objects are shared with the source. A list that was never set in the
+	 * source is skipped, so an unset list here does not turn into an empty one.
+	 */
+	public GetTableFiltersResponse merge(GetTableFiltersResponse other) {
+		if (other == null) {
+			return this;
+		}
+		// Each list is copied before it is appended, so merging a response into itself is safe.
+		List<TableFilter> otherFilters = other.getFilters(false);
+		if (otherFilters != null) {
+			getFilters().addAll(copyFilters(otherFilters));
+		}
+		List<NameValue> otherMetaInfo = other.getMetaInfo(false);
+		if (otherMetaInfo != null) {
+			getMetaInfo().addAll(new ArrayList<NameValue>(otherMetaInfo));
+		}
+		return this;
+	}
+
+
+	/**
+	 * Merges the given responses, in iteration order, into a new one and leaves them unchanged.
+	 */
+	public static GetTableFiltersResponse combine(Collection<GetTableFiltersResponse> responses) {
+		GetTableFiltersResponse result = new GetTableFiltersResponse();
+		for (GetTableFiltersResponse response : responses) {
+			result.merge(response);
+		}
+		return result;
+	}
+
+	private static List<TableFilter> copyFilters(List<TableFilter> source) {
+		// Pre-sized to the source count; each TableFilter goes through its copy constructor,
+		// so the copy's list and elements are separate from the source's.
+		List<TableFilter> copy = new ArrayList<TableFilter>(source.size());
+		for (TableFilter listObj : source) {
+			copy.add(new TableFilter(listObj));
+		}
+		return copy;
+	}
 
 	public static List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
